The spinner's speed depends on how often it happens to be drawn. Every draw moves the arc ten degrees and asks for another redraw, so any extra redraw makes it run faster, possibly for good, while a busy screen makes it crawl. The arc should turn at a steady rate of one full turn in 1.8 seconds, however many draws occur, with only one upcoming frame waiting at a time. After the view or its window has been hidden, the arc should carry on from where it was last seen. The layout editor must still show a still image.

The animation is driven by onDraw itself. After the layers are painted, scheduleRedraw adds spinSpeed, which is 10, to progress and calls postInvalidateDelayed with delayMillis, which is 50. The comment there does the arithmetic for the ideal case: about 20 frames per second and 36 frames for a full turn, which is 1.8 seconds. That only holds if onDraw runs exactly once per scheduled invalidation, and nothing in these lines makes sure of that.

A view can be drawn for reasons of its own: its image changes, something invalidates it, or a neighbour causes a shared area to be repainted. Each such draw does two wrong things here. It moves the arc a further ten degrees although hardly any time has passed, and it posts one more delayed invalidation while the earlier one is still waiting. Since each of those leads to a draw that posts its own successor, the extra chain does not die out. It runs beside the first until two invalidations happen to fall into the same drawing pass.

Taking ideal timing, with progress at 315 and the first draw at 0 ms, the undisturbed sequence is 315 at 0, 325 at 50 and 335 at 100. Now let one stray draw come at 20 ms. It paints 325 and starts a second chain, so the draws fall at 0, 20, 50, 70, 100 and 120 ms and show 315, 325, 335, 345, 355 and 10. In 120 ms the arc has covered 55 degrees, where the intended rate gives 24. The single stray draw has more than doubled the speed, and nothing later brings it back.

The opposite error is there as well. If the main thread is busy and 200 ms pass between two draws, the arc moves ten degrees where it should move forty. A progress indicator is on screen mostly while the application is working, so this is probably a common situation, and it makes the spinner look stuck just when it should reassure.

The cause is the same in both cases: the angle counts draws instead of time. So I want onDraw to ask where the arc stands at this moment and paint that. A new method, moveArc, remembers when the current run started and which angle it started from, and derives progress from the elapsed time. Drawing twice in the same millisecond then gives the same angle twice, and drawing late gives a larger step.

I considered keeping the counter and only removing the duplicate invalidations. That would stop the chains, but a stray draw would still push the arc by ten degrees, and a slow frame would still lose time. I also considered adding a time-based step to progress on each draw. Since progress is an int, a gap of 52 ms would be 10.4 degrees and the fraction would be dropped every time, so the rate would drift. Computing from a fixed start has no such build-up, because each angle is rounded once from the full elapsed time.

A ready-made rotating animation on the view is no substitute, because it would turn the icon and the rings together with the arc. Only the start angle passed to drawArc should change, so the computation belongs next to that call.

With turnMillis at 1800, one degree corresponds to exactly 5 ms. The stray-draw example now runs like this: 315 at 0 ms, 319 at 20 ms, then 329 at 70 ms and 339 at 120 ms. That is 24 degrees in 120 ms, as intended. The draw planned for 50 ms does not take place, since the one at 20 ms replaces it. In the slow case, 200 ms after a start at 315 give 355, the full forty degrees.

The wrap-around becomes simpler too. Today 355 plus 10 is 365, which is above 360 and resets to 10, so that one step covers fifteen degrees. With the remainder by 360, the angle is 0 at 225 ms after a start at 315 and 5 at 250 ms. The result always lies between 0 and 359, and the elapsed time is reduced to a single turn before it is multiplied, so a long run causes no overflow.

To have only one frame waiting, scheduleRedraw needs something it can take back. I use one Runnable, nextFrame, that calls invalidate, and scheduleRedraw removes a pending one before posting it again. This could postpone the frame repeatedly if other draws come faster than every 50 ms, but each of those draws already paints the current angle, so nothing is starved. The method keeps its name and stays callable in the package. It no longer moves the arc, and any direct caller of it, or code that writes progress from elsewhere in the package, still has to be checked for; there is probably none.

Time has one drawback that the counter lacks. While the view is hidden it is not drawn, so the counter stands still and the arc resumes where it was. A clock would run on and the arc would reappear somewhere else. So I restart the run on every visibility change of the view, of an ancestor or of the window: the start time is marked as stopped, and the next draw starts afresh from the last value of progress. For example, if the arc is last drawn at 80, is hidden for ten seconds and then shown, its first frame is again at 80. When the change is to visible I also ask for a redraw, so the chain surely starts again.

There is a trap in those hooks. On some platform versions a visibility set in the layout may be announced from within the superclass constructor, before this class's fields have been initialised. The shared method therefore only writes a primitive and calls invalidate; it must not touch nextFrame, which could still be null. A callback left over after hiding or detaching needs no special cleanup, as it fires once, invalidates a view that is not drawn, and posts nothing further.

The layout editor must keep its still image, so moveArc sits behind the same isInEditMode check that already guards scheduleRedraw. There progress keeps its initial 315. The first draw on a device also shows 315, because the run begins at that draw with zero elapsed time. For TabHolder and OfferWebPage nothing changes in how they use the view: both look it up by id and cast it to Progres, and the type and constructor stay as they are.

A test needs an uptime clock it can set. It should pin down that two draws at the same instant leave progress unchanged, that draws at 0, 20, 70 and 120 ms give 315, 319, 329 and 339, that a gap of a whole turn returns the same angle, and that after several draws in a row only one callback is waiting. A further case should hide the view, move the clock on, show it again and expect the first angle to equal the last one drawn. I would also watch it on a device with a busy list, since real frames do not fall exactly on 50 ms and the steps will be slightly uneven, though the rate will not be.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ring spinner over a centred icon: a wide background band between two thin
  * border circles, with a 90-degree round-capped arc that moves each frame. Geometry and paints are
- * recomputed from the measured size in onMeasure. onDraw paints the layers and then schedules the
- * next frame, so the animation keeps itself going for as long as the view is drawn.
+ * recomputed from the measured size in onMeasure. The arc's angle follows the clock, not the number
+ * of draws: onDraw works out the angle for the current moment, paints the layers and then schedules
+ * a single next frame, so the animation keeps itself going for as long as the view is drawn. After
+ * the view or its window was hidden, the arc goes on from where it was last drawn.
  */
 package cz.teldedex.sts.shop.base;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import cz.teldedex.sts.shop.R;
@@ -21,13 +25,19 @@
     static final int BG_COLOR = Color.argb(255, 7, 32, 101);
     static final int BR_COLOR = Color.argb(255, 13, 64, 145);
     static final int PS_COLOR = Color.argb(255, 255, 201, 44);
-    private int spinSpeed = 10;
+    private static final long CLOCK_STOPPED = -1;
+
+    // Duration of one full turn, and the pause before the next frame.
+    private int turnMillis = 1800;
     private int delayMillis = 50;
 
+    // When the current run of the arc began, and the angle it began from.
+    private long spinStartTime = CLOCK_STOPPED;
+    private int spinStartAngle;
 
     /**
      * Start angle of the moving arc in degrees, measured clockwise from the three o'clock position
-     * as drawArc expects.
+     * as drawArc expects. Holds the angle that was drawn last; moveArc sets it from the clock.
      */
     int progress = 315;
 
@@ -39,10 +49,40 @@
     Paint mPaintBackground = new Paint();
     Paint mPaintBorder = new Paint();
 
+    // Kept in one object so that a waiting frame can be taken back before the next is posted.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public Progres(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.icon_dots);
         setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetClock(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetClock(visibility);
+    }
+
+    // Lets the next draw start a new run from the last drawn angle, so hidden time does not count.
+    // May be called from the super constructor, before the fields here are set, so it must not use
+    // any object of this class.
+    private void resetClock(int visibility) {
+        spinStartTime = CLOCK_STOPPED;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -55,6 +95,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!isInEditMode()) {
+            moveArc();
+        }
+
         // Background band first, then both border circles, then the moving arc last so it lies
         // over the band.
         canvas.drawArc(mBackgroundRect, 0, 360, false, mPaintBackground);
@@ -62,26 +106,33 @@
         canvas.drawOval(mBorderInRect, mPaintBorder);
         canvas.drawArc(mBackgroundRect, progress, 90, false, mPaintProgress);
 
-        // Each frame posts the next invalidation, about 20 frames per second at 50 ms, so a full
-        // turn takes 36 frames; the layout editor gets a still image.
+        // Each frame asks for the next one 50 ms later, about 20 frames per second; the layout
+        // editor gets a still image.
         if (!isInEditMode()) {
             scheduleRedraw();
         }
 
     }
 
-    // Advances the spinning arc and requests the next frame.
-    void scheduleRedraw() {
+    // Sets the arc to the angle for this moment. Always counted from the start of the run, so
+    // rounding to whole degrees does not add up over the frames.
+    private void moveArc() {
+        long now = SystemClock.uptimeMillis();
 
-        progress += spinSpeed;
-
-        // From 355 the next step gives 365, which resets to 10, not 5, so each lap restarts at
-        // spinSpeed; 360 itself is kept for one frame.
-        if (progress > 360) {
-            progress = spinSpeed;
+        if (spinStartTime == CLOCK_STOPPED) {
+            spinStartTime = now;
+            spinStartAngle = progress;
         }
 
-        postInvalidateDelayed(delayMillis);
+        long timeInTurn = (now - spinStartTime) % turnMillis;
+        progress = (spinStartAngle + (int) (timeInTurn * 360 / turnMillis)) % 360;
+    }
+
+    // Requests the next frame in place of one that may still be waiting, so extra draws do not
+    // start further chains of frames.
+    void scheduleRedraw() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delayMillis);
     }
 
     void init(int width, int height) {
